The bean carries per-car totals for points, fines and violation counts. Anyone who wants those totals across all of a user's cars has to write their own loop over the car list. If they add the ints in an int, large fine totals can silently wrap to a negative number.

The bean itself should be able to give the combined points, combined fines and combined violation count for a list of cars. The results must stay exact beyond int range and must not fail on an empty or null list. Per-car values and accessors stay exactly as they are.

Today this class is a plain bean. Its header comment says there is no logic and the accessors only store and return. The three totals, fenSum, moneySum and wzCount, are ints, so a missing value reads as 0. The comment on fenSum says the values "sum across cars exactly while they stay within int range, about 2.1 billion". That is a warning with nothing behind it. The class offers no way to sum across cars, so each screen that wants an overall figure for the user writes its own loop.

In the program I know of, the login flow copies getFenSum into a per-car total score. The phone-binding flow copies getMoneySum and getWzCount into per-car fields. Cars come in as a List<UserCarDo> from the car list response. A list-wide figure, such as a summary of all points and fines for the user, has to be built by adding over that list. If that addition is done in int, the comment's own caveat bites.

My plan is three static methods on the bean, one per total. Each takes a List<UserCarDo> and returns a long. They belong here because the class already documents how these three fields add up. Putting the summing next to the fields keeps that knowledge in one place, and the javadoc can replace the bare warning. It also keeps the rest of the file as it is. No field changes type and no accessor changes signature.

I considered widening the fields themselves to long. That would break callers that pass getMoneySum and getWzCount into int setters on the stored car model. It could also affect how the answer is mapped into the bean. Each per-car value fits comfortably in int, so the only place that needs more room is the cross-car sum. A long accumulator there is enough.

I also considered instance methods on the response that holds the list. That lies outside this class, and summing only that particular list is narrower than needed. A static method taking any list also works for a filtered or locally stored list of cars.

For edge cases:
- A null list returns 0 rather than throwing, which matches the bean's habit of reading absent data as 0.
- An empty list also gives 0, because the loop never runs.
- Null entries inside the list are skipped, so one bad row does not lose the whole total.
- Negative per-car values are added as they are, without clamping. The fields have no declared range, and inventing one here would change meaning.
- I leave auditFlag and insurCompId out; they are codes, not amounts.

Two examples show the behaviour. First, take the comment's values: one car with fenSum 6, moneySum 200 and wzCount 3, and a second car whose totals were absent and so read 0. Today a hand-written int loop gives 6, 200 and 3. The new methods give 6, 200 and 3 as longs, so nothing changes for ordinary data.

The second example is the overflow case. Take two cars with moneySum 2000000000 each. An int sum gives 4000000000 minus 4294967296, which is -294967296. The new totalMoneySum returns 4000000000.

Besides the three methods, the class needs an import of java.util.List. The header comment claims the class has no logic, which becomes false, so it must say the class also offers list-wide totals. The field comment on the totals should point to the long totals instead of only warning about int range. Everything else stays: the per-car getters still return the same ints, so the login and phone-binding copies compile and behave as before.

A test should pin down:
- the sum of the 6/200/3 example against a zero car;
- that null and empty lists give 0;
- that a list with a null entry sums the remaining cars;
- the two-billion case returning exactly 4000000000 for money;
- that negative values are carried through unchanged, for instance fenSum -2 and 5 totalling 3.

I keep the three methods separate rather than one generic helper with a selector. The file's style is plain and explicit, with one accessor per field. Three small loops read the same way and need nothing beyond the standard library.

@@ -2,9 +2,12 @@
  * Bean for one of the user's cars as read from a car list, with the same fields as CarInfoModel
  * except that fenSum, moneySum and wzCount are ints. Because those totals are primitives, a
  * missing value reads as 0 instead of null, and the text-to-number step happens when the answer is
- * read, not in the callers. There is no logic; the accessors only store and return.
+ * read, not in the callers. The accessors only store and return; the only logic is a set of static
+ * helpers that add the totals over a list of cars as longs.
  */
 package com.dalribex.illegal.http.response;
+
+import java.util.List;
 
 /**
  * One car of the user as returned by findCarList when read through LoginDo/CarList.
@@ -25,8 +28,9 @@
 	 */
 	private int auditFlag;
 	/**
-	 * The totals arrive ready to add: for example, values 6, 200 and 3 sum across cars exactly
-	 * while they stay within int range, about 2.1 billion.
+	 * The totals arrive ready to add: for example, values 6, 200 and 3. Each car's value is an int;
+	 * totalFenSum, totalMoneySum and totalWzCount add them across cars as longs, so the sum stays
+	 * exact past int range, about 2.1 billion.
 	 */
 	private int fenSum;
 	private int moneySum;
@@ -128,6 +132,22 @@
 		this.fenSum = fenSum;
 	}
 
+	/**
+	 * Adds up fenSum over the given cars as a long. A null list gives 0 and null entries are skipped.
+	 */
+	public static long totalFenSum(List<UserCarDo> cars) {
+		long total = 0;
+		if (cars == null) {
+			return total;
+		}
+		for (UserCarDo car : cars) {
+			if (car != null) {
+				total += car.getFenSum();
+			}
+		}
+		return total;
+	}
+
 	public int getMoneySum() {
 		return moneySum;
 	}
@@ -136,6 +156,22 @@
 		this.moneySum = moneySum;
 	}
 
+	/**
+	 * Adds up moneySum over the given cars as a long. A null list gives 0 and null entries are skipped.
+	 */
+	public static long totalMoneySum(List<UserCarDo> cars) {
+		long total = 0;
+		if (cars == null) {
+			return total;
+		}
+		for (UserCarDo car : cars) {
+			if (car != null) {
+				total += car.getMoneySum();
+			}
+		}
+		return total;
+	}
+
 	public int getWzCount() {
 		return wzCount;
 	}
@@ -144,6 +180,22 @@
 		this.wzCount = wzCount;
 	}
 
+	/**
+	 * Adds up wzCount over the given cars as a long. A null list gives 0 and null entries are skipped.
+	 */
+	public static long totalWzCount(List<UserCarDo> cars) {
+		long total = 0;
+		if (cars == null) {
+			return total;
+		}
+		for (UserCarDo car : cars) {
+			if (car != null) {
+				total += car.getWzCount();
+			}
+		}
+		return total;
+	}
+
 	public String getRegisterDate() {
 		return registerDate;
 	}
